The obsidian armor material answers durability and protection queries for any equipment slot by reading the slot's index straight into its four-entry tables. The hand slots reuse indices 0 and 1, so asking about the main or off hand quietly returns the boots' or leggings' numbers. Non-armor slots should get no durability and no protection. The comment claiming a bad slot would throw is also wrong and should be corrected.

Both per-slot methods of the anonymous IArmorMaterial, func_200896_a for durability and func_200902_b for damage reduction, take slot.func_188454_b() and use it directly as an index into a literal four-entry array. For the four armor slots this works: the index runs from 0 for feet to 3 for head. The index is not unique across groups, though. In the slot enum the hand slots also carry indices: main hand is 0 and off hand is 1. So anything that asks this material about a hand slot, whether another mod, a tooltip helper or an attribute calculation iterating over every slot, gets a valid-looking answer. For durability that is 13 * 65 = 845 for the main hand and 15 * 65 = 975 for the off hand. For protection it is 8 and 11. The comment above the durability table says an index above 3 would throw ArrayIndexOutOfBoundsException, which suggests the author expected a wrong slot to fail loudly. In practice no slot has an index above 3, so a wrong slot never fails. It just returns the wrong piece's stats.

The fix is to check the slot's group before indexing. EquipmentSlotType already records whether a slot is a hand or an armor slot through func_188453_a(), which returns an EquipmentSlotType.Group. Comparing that against Group.ARMOR is exact and does not depend on the index values at all. I return 0 for anything that is not an armor slot. For protection, 0 is plainly right because a hand gets no armor from this material. For durability, 0 is the neutral "this material gives nothing here" answer. I considered throwing instead, but the methods are part of a vanilla interface whose callers do not expect exceptions, so a quiet zero is safer. The other option the comment hints at, bounds-checking the index, would not help, because the hand indices are in range. Both methods share the same weakness, so both get the same guard.

For the four armor items registered below, nothing changes. They are constructed with HEAD, CHEST, LEGS and FEET, which all belong to the ARMOR group, so they read the same table entries as before. Chest is index 2, giving 16 * 65 = 1040 durability and 12 protection. Feet is index 0, giving 845 and 8. The ArmorItem constructor probably only ever queries its own slot, so registered stats stay identical. Only outside queries with MAINHAND or OFFHAND change, from 845 or 975 durability and 8 or 11 protection to 0 for both methods.

The durability comment has to lose its false claim about throwing. It should instead say why the hand slots are turned away. The protection comment's example, that index 1 yields 11, is still true for leggings, and I add one sentence about hands.

A test should call both methods with every value of EquipmentSlotType. It should assert that the four armor slots keep 845, 975, 1040 and 715 durability and 8, 11, 12 and 10 protection, and that MAINHAND and OFFHAND return 0 from both.

@@ -49,14 +49,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes a per-slot base from the slot's index and scales it by 65. Index 0 gives
-				// 13 * 65 = 845 and index 2 gives 16 * 65 = 1040, while an index above 3 would
-				// throw ArrayIndexOutOfBoundsException.
+				// 13 * 65 = 845 and index 2 gives 16 * 65 = 1040. The hand slots reuse indices 0
+				// and 1, so any slot outside the armor group is turned away first and gets no
+				// durability instead of silently reading the boots' or leggings' entry.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 65;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index into a second four-entry table without scaling, so
-				// index 1 yields 11.
+				// index 1 yields 11. As above, hand slots share indices with armor slots, so they
+				// are rejected by group and give no protection.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[] { 8, 11, 12, 10 }[slot.func_188454_b()];
 			}
 
